The bank accounts screen has no way to recover when loading goes wrong. A network failure shows a snackbar that only says "getbankdetails", with no way to retry, and an unreadable reply fails with no message at all. An account holder with no saved accounts sees a blank screen. A reload started while a fetch is still running sends a second request on top of the first. The screen should explain failures and offer Retry, fetch again when the connection returns after a failed load, prompt the user to add an account when there are none, and run only one fetch at a time.

Today the screen loads its list in one step. getBankDetails builds the "Request" parameter, calls hud.show() and posts it through execute with the tag "getbankdetails". The outcome arrives in one of two callbacks. onResponseHandler dismisses the spinner, clears dataBeans and parses the reply. onErrorHandler dismisses the spinner and shows a snackbar. Nothing in the activity tracks whether a request is running or whether the last one worked.

The weakest part is what the user sees when loading fails. In onErrorHandler the snackbar text is methodName, which is always the tag "getbankdetails". A user who loses the request to a timeout sees only that internal word and has no action to tap. They can only leave the screen and come back. When the reply arrives but is not valid JSON, or has no "statuscode" key, the JSONException is caught and only printed. By then dataBeans has already been cleared and the adapter notified, so the list goes blank with no explanation.

Both cases should end the same way. I plan a single showLoadError helper that shows "Could not load bank details" with a "Retry" action, and the action calls getBankDetails again. onErrorHandler calls it in place of the tag snackbar. The JSON catch in onResponseHandler calls it after printStackTrace. The methodName parameter is then unused, but the signature is an override from BaseActivity2 and stays as it is.

The error path should not fire for an answer whose statuscode is not "TXN". In that case the server answered on purpose and sent its own status text. The existing toast with object.getString("status") already covers it, and a retry would most likely get the same answer, so that branch does not change.

The second gap is the network listener. onNetworkConnectionChanged reports a lost connection and ignores a restored one. If the first fetch failed because the device was offline, the list stays empty after the connection returns, even though the activity is told that it has. I plan a lastLoadFailed flag. showLoadError sets it, and getBankDetails clears it whenever a new request starts. When isConnected is true and lastLoadFailed is set, the listener calls getBankDetails. A non-TXN reply never sets the flag, so reconnecting does not resend a request the server has already refused. The listener is probably registered by BaseActivity2 or the application class, since this file never registers it. If so, the auto-refetch works as soon as that registration does. The comment above the listener currently says reconnecting shows nothing. That stays true, because the refetch shows only the spinner, but the comment has to mention the refetch.

The third gap is concurrency. Every call to getBankDetails posts another request and calls hud.show() again. onActivityResult calls it for request code 2 whatever the result is. If a fetch is still running when the user returns from AddbankActivity, two requests are in flight. The first answer dismisses the spinner while the second is still pending. If the answers come back out of order, the older list can overwrite the newer one.

I want one request at a time, but a reload asked for during a running fetch must not be lost. That fetch may have started before the new account was saved, so simply ignoring the second call is wrong. Instead, getBankDetails returns early when isLoading is set and records reloadPending. A shared finishRequest helper dismisses the hud, clears isLoading and, if reloadPending was set, clears that flag and starts the fetch again. It returns true in that case. Both handlers call it first. When it returns true, onResponseHandler returns at once, because its answer is stale and a newer one is coming. onErrorHandler also returns without showing the error, so the user does not get a failure snackbar while a fresh fetch is already spinning.

I considered cancelling the first request instead. execute belongs to BaseActivity2 and its cancel support, if any, is unknown. A deferred reload needs only two booleans inside this activity.

The fourth gap is the empty state. Suppose the server replies {"statuscode":"TXN","data":[]}. The loop adds nothing, a new adapter is set over an empty list, and the user sees a blank area. They get no hint that the floating button is the way forward. After the adapter is set, I plan to check dataBeans.isEmpty() and show a snackbar "No bank account added yet" with an "Add" action. The fab listener and that action should open AddbankActivity the same way, with request code 2, so the reload in onActivityResult still happens. I move the intent and startActivityForResult call into an openAddBank helper and call it from both. The comment explaining request code 2 moves with the call.

Here is how a network failure on the first load behaves today. The spinner is dismissed and a long snackbar shows "getbankdetails". After that nothing happens, even when the connection comes back. With the new lines, the spinner is dismissed and a long snackbar shows "Could not load bank details" with Retry. lastLoadFailed is true. When the listener later gets isConnected true, getBankDetails runs, clears the flag, sets isLoading and shows the spinner.

Here is the reload case. The initial fetch is running when onActivityResult fires with requestCode 2. Today a second POST goes out and hud.show() is called again. With the new lines, no request is sent at that moment and reloadPending becomes true. When the first answer arrives, finishRequest dismisses the spinner and immediately calls getBankDetails, which shows the spinner again and posts. onResponseHandler drops the stale answer, and the list is filled from the second answer.

Some other edge cases need checking. If the JSONObject construction in getBankDetails throws, the existing catch only prints and execute is still called with whatever params holds. That is how the code behaves now, and I leave it alone. isLoading is set just before hud.show(), after that block, so the guard matches the request that actually goes out. The Retry action calls getBankDetails, so tapping it while a reconnect-triggered fetch is running only marks a pending reload and does not double-post. The comment above the statuscode check says a missing key is "caught and only printed", which will no longer be true. It must say instead that the failure is reported with a retry offer.

Callers are unaffected. OtherServices starts the activity with a plain intent, and the test starts it with an empty Intent. Neither touches these members. All the new state is private, and the request body sent to the server stays exactly the same.

A test should cover several things. An error callback should show the "Could not load bank details" text, and triggering Retry should send exactly one more request. A second getBankDetails during a running fetch should send nothing until the first answer arrives, and then exactly one request. A TXN reply with an empty data array should show the "No bank account added yet" prompt. A reconnect after a failure should refetch, while a reconnect after a non-TXN answer should not.

@@ -63,6 +63,22 @@
     private String requestURL;
     int curent_pos = 0;
     FloatingActionButton fab;
+
+    /**
+     * True while a getbankdetails request is in flight, so another call does not stack a second
+     * request and a second spinner on top of it.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when getBankDetails is called while a request is still in flight; the list is fetched
+     * once more as soon as that request answers, so an account added meanwhile is not missed.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Set when the last fetch failed on the network or could not be read, so the list is fetched
+     * again once the connection comes back.
+     */
+    private boolean lastLoadFailed = false;
 
 
     /**
@@ -105,9 +121,7 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(BankDetailsActivity.this, AddbankActivity.class);
-                // Request code 2 is the value onActivityResult checks to trigger a reload.
-                startActivityForResult(intent, 2);
+                openAddBank();
             }
         });
 
@@ -120,7 +134,65 @@
         super.onResume();
     }
 
+    private void openAddBank() {
+        Intent intent = new Intent(BankDetailsActivity.this, AddbankActivity.class);
+        // Request code 2 is the value onActivityResult checks to trigger a reload.
+        startActivityForResult(intent, 2);
+    }
+
+    /**
+     * Ends the request that just answered. If another fetch was asked for while it ran, that fetch
+     * is started at once and true is returned, so the caller can drop this now stale answer.
+     */
+    private boolean finishRequest() {
+        hud.dismiss();
+        isLoading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            getBankDetails();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reports a fetch that failed or could not be read and offers to try again. The failure is
+     * remembered so the list is also fetched again when the connection comes back.
+     */
+    private void showLoadError() {
+        lastLoadFailed = true;
+        Snackbar.make(findViewById(android.R.id.content), "Could not load bank details", Snackbar.LENGTH_LONG)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        getBankDetails();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Tells the user there are no saved accounts yet and offers the same screen as the floating
+     * button.
+     */
+    private void showNoBanks() {
+        Snackbar.make(findViewById(android.R.id.content), "No bank account added yet", Snackbar.LENGTH_LONG)
+                .setAction("Add", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        openAddBank();
+                    }
+                })
+                .show();
+    }
+
     private void getBankDetails() {
+        if (isLoading) {
+            // A request is already running; fetch again once it has answered instead of stacking
+            // a second request and spinner.
+            reloadPending = true;
+            return;
+        }
         try {
             // The server receives one form field, "Request", whose value is the whole JSON object
             // as a string, for example
@@ -135,6 +207,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        isLoading = true;
+        lastLoadFailed = false;
         hud.show();
         // The last argument is the tag that onResponseHandler switches on, so it must match the
         // case label "getbankdetails".
@@ -155,7 +229,10 @@
     @Override
     public void onResponseHandler(String response, String MethodName) {
         Log.d("Response String", response);
-        hud.dismiss();
+        if (finishRequest()) {
+            // A newer fetch is already running; its answer replaces this one.
+            return;
+        }
         switch (MethodName) {
             case "getbankdetails":
                 try {
@@ -165,8 +242,8 @@
                     if (bankHistoryAdapter != null) bankHistoryAdapter.notifyDataSetChanged();
                     JSONObject object = new JSONObject(response);
                     // statuscode is compared ignoring case, so both "TXN" and "txn" count as
-                    // success. A missing key throws JSONException, which is caught and only
-                    // printed.
+                    // success. A missing key throws JSONException, which is caught and reported
+                    // with an offer to retry.
                     if (object.getString("statuscode").equalsIgnoreCase("TXN")) {
                         JSONArray jsonArray = object.getJSONArray("data");
                         for (int i = 0; i < jsonArray.length(); i++) {
@@ -182,6 +259,11 @@
                         recyclerView.setLayoutManager(linearLayoutManager);
                         bankHistoryAdapter = new BankHistoryAdapter(dataBeans, BankDetailsActivity.this);
                         recyclerView.setAdapter(bankHistoryAdapter);
+                        if (dataBeans.isEmpty()) {
+                            // The server answered but has no saved accounts; point the user at
+                            // adding one instead of leaving a blank screen.
+                            showNoBanks();
+                        }
                     } else {
                         // For any other statuscode, the server's status text is shown as a toast
                         // and the list stays empty.
@@ -189,6 +271,9 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The reply could not be read; the list is already empty, so say so and
+                    // offer to fetch again.
+                    showLoadError();
                 }
                 break;
 
@@ -197,21 +282,25 @@
 
     @Override
     public void onErrorHandler(VolleyError error, String methodName) {
-        hud.dismiss();
-        // The snackbar text is the request tag, not the error detail.
-        Snackbar.make(findViewById(android.R.id.content), methodName, Snackbar.LENGTH_LONG).show();
+        if (finishRequest()) {
+            // A newer fetch is already running; do not report the failure of the older one.
+            return;
+        }
+        showLoadError();
     }
 
     @Override
     public void onNetworkConnectionChanged(boolean isConnected) {
-        // Only a lost connection is reported; reconnecting shows nothing, and the snackbar text is
-        // set to white.
+        // Only a lost connection is reported, with the snackbar text set to white. Reconnecting
+        // shows nothing, but if the last fetch failed the list is fetched again right away.
         if (!isConnected) {
             Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), "Device Not ! Connected to Internet", Snackbar.LENGTH_LONG);
             View sbView = snackbar.getView();
             TextView textView = sbView.findViewById(R.id.snackbar_text);
             textView.setTextColor(Color.WHITE);
             snackbar.show();
+        } else if (lastLoadFailed) {
+            getBankDetails();
         }
     }
 }
